The terrain safety contract test covers three fact sets in one method, but it leaves two properties of `diagnose` unchecked. First, nothing shows that diagnosing the same facts twice gives the same reasons and hash. A hash that drifts between calls would be useless for comparing diagnoses. Second, an unknown carver is only exercised together with a non-strict profile and other raised facts. It is never shown to block an otherwise clean set under the strict profile on its own. The test should pin down both, and it should also assert that the unknown-carver case is actually blocked.

Today the test has a single method, `unsafeFactsYieldTypedReasons`, that walks through three scenarios. The baseline builds a `NativeBaseTerrainFacts` and a `PlanningOverlayFacts` inline, uses `DTC_OWNED_PROTECTED_AND_REPAIRED` under `STRICT`, and expects no reasons and not blocked. The unsafe set expects seven ordered reasons and a hash different from the baseline's. The third set combines `CarverDisposition.UNKNOWN` with a non-strict `UseProfile` and several raised facts. For that set it checks only the reason list, ending in `CARVER_UNKNOWN`, and never calls `blocked()`.

That leaves three gaps. The `diagnosticHash` is only ever compared between two different inputs, so a hash that changed from call to call, or depended on object identity, would still pass. The third scenario produces three reasons, but the test does not say the result is blocked, even though the other two scenarios check `blocked()` next to `reasons()`. And the carver disposition is never varied in isolation. Because `CARVER_UNKNOWN` only shows up mixed with ocean and global-reservation facts under a relaxed profile, nothing says that an unknown carver by itself is enough to block clean facts under `STRICT`.

To vary only the carver, I need the baseline facts in more than one method. Copying the two constructor calls again would mean three copies of the same nine- and six-argument lists. I'm lifting the baseline native and overlay facts into `SAFE_NATIVE` and `SAFE_OVERLAY` constants next to `STRICT`, and the existing safe diagnosis now uses them. The "baseline facts" comment moves with them. The unsafe and third scenarios keep their literal arguments, because they differ from the baseline in several positions and are easier to read spelled out.

For stability, I diagnose the baseline once through the constants and once through freshly constructed facts with identical arguments. Then I compare `blocked()`, `reasons()` and `diagnosticHash()`. Using fresh instances for the second call matters: if both calls shared the same objects, a hash built from identity would still look stable. With equal but distinct values, the check shows the hash is a function of the facts themselves.

For the lone unknown carver, I take `SAFE_NATIVE`, `SAFE_OVERLAY`, `CarverDisposition.UNKNOWN` and `STRICT`. I expect the result to be blocked with exactly one reason, `CARVER_UNKNOWN`. I also check that its hash differs from the clean baseline's. The existing comment already says the hash reflects the reasons, and this case is the smallest possible difference in reasons: an empty list against a one-element list. The expected values follow from the baseline. Under the current code, the clean set gives an empty reason list. Under the new case, the only input that changes is the carver disposition, from `DTC_OWNED_PROTECTED_AND_REPAIRED` to `UNKNOWN`. The third scenario already shows `UNKNOWN` yielding `CARVER_UNKNOWN` even under the relaxed profile, so under `STRICT` it is expected to yield the same single reason. If `diagnose` turns out to let a strict profile suppress that reason, the new test will surface it, and that is the point of adding it.

The extra `assertTrue(unknownCarver.blocked())` in the existing method only tightens that scenario. It follows the pattern the other two scenarios already use, where a non-empty reason list goes with a blocked result. No existing assertion is loosened or removed, and the expected reason orders stay exactly as they are. The header comment lists the fact sets the test uses, so it gains a sentence about the repeated-diagnosis and carver-only checks. Otherwise it would understate what the file now covers.

@@ -3,6 +3,8 @@
  * reasons. A clean set of facts under the strict profile is not blocked and yields no reasons. An
  * unsafe set yields an exact, ordered list of reasons and a different diagnostic hash. A third
  * set, with an unknown carver and a non-strict profile, shows that only some raised facts block.
+ * Diagnosing equal facts twice must give the same reasons and hash, and an unknown carver on its
+ * own must block otherwise clean facts under the strict profile.
  */
 package de.quavero.settlements.common.worldgen.v9;
 
@@ -23,13 +25,15 @@
 
 class V9TerrainSafetyContractTest {
     private static final UseProfile STRICT = UseProfile.strictOwnedConstruction();
+    // Baseline facts that every other case changes from.
+    private static final NativeBaseTerrainFacts SAFE_NATIVE =
+            new NativeBaseTerrainFacts(128, 1, 3, 0, false, false, false, AquiferRisk.NONE, false);
+    private static final PlanningOverlayFacts SAFE_OVERLAY =
+            new PlanningOverlayFacts(2, true, false, false, true, "city-1");
 
     @Test
     void unsafeFactsYieldTypedReasons() {
-        // Baseline facts that every other case changes from.
-        Diagnostic safe = V9TerrainSafetyContract.diagnose(
-                new NativeBaseTerrainFacts(128, 1, 3, 0, false, false, false, AquiferRisk.NONE, false),
-                new PlanningOverlayFacts(2, true, false, false, true, "city-1"),
+        Diagnostic safe = V9TerrainSafetyContract.diagnose(SAFE_NATIVE, SAFE_OVERLAY,
                 CarverDisposition.DTC_OWNED_PROTECTED_AND_REPAIRED, STRICT);
         assertFalse(safe.blocked());
         assertEquals(List.of(), safe.reasons());
@@ -58,5 +62,31 @@
         // CARVER_UNKNOWN comes last, after the fact-based reasons.
         assertEquals(List.of(BlockReason.OCEAN, BlockReason.GLOBAL_RESERVATION, BlockReason.CARVER_UNKNOWN),
                 unknownCarver.reasons());
+        assertTrue(unknownCarver.blocked());
+    }
+
+    @Test
+    void repeatedDiagnosisOfEqualFactsIsStable() {
+        Diagnostic first = V9TerrainSafetyContract.diagnose(SAFE_NATIVE, SAFE_OVERLAY,
+                CarverDisposition.DTC_OWNED_PROTECTED_AND_REPAIRED, STRICT);
+        // Fresh but equal facts, so the hash cannot lean on object identity.
+        Diagnostic second = V9TerrainSafetyContract.diagnose(
+                new NativeBaseTerrainFacts(128, 1, 3, 0, false, false, false, AquiferRisk.NONE, false),
+                new PlanningOverlayFacts(2, true, false, false, true, "city-1"),
+                CarverDisposition.DTC_OWNED_PROTECTED_AND_REPAIRED, STRICT);
+        assertEquals(first.blocked(), second.blocked());
+        assertEquals(first.reasons(), second.reasons());
+        assertEquals(first.diagnosticHash(), second.diagnosticHash());
+    }
+
+    @Test
+    void unknownCarverAloneBlocksCleanFactsUnderStrictProfile() {
+        Diagnostic safe = V9TerrainSafetyContract.diagnose(SAFE_NATIVE, SAFE_OVERLAY,
+                CarverDisposition.DTC_OWNED_PROTECTED_AND_REPAIRED, STRICT);
+        Diagnostic carverOnly = V9TerrainSafetyContract.diagnose(SAFE_NATIVE, SAFE_OVERLAY,
+                CarverDisposition.UNKNOWN, STRICT);
+        assertTrue(carverOnly.blocked());
+        assertEquals(List.of(BlockReason.CARVER_UNKNOWN), carverOnly.reasons());
+        assertNotEquals(safe.diagnosticHash(), carverOnly.diagnosticHash());
     }
 }
